The processor CoD settings bean can act as a container for several rows through its nested proc list, but it only accepts a finished list. Anyone filling it must build the list, create each row and set processor and state one call at a time, then hand the list over. Before that, the list is simply null. I want a row to be addable directly to the container, optionally straight from its processor count and state. I also want a safe way to ask how many rows there are. Existing code that builds and sets its own list must keep working unchanged.

Today the bean stores `procList` as a plain field with a setter and a getter and nothing else. A container bean starts with `procList` null. The only way to give it rows is to build a `List<CoDProcSettingsBean>` elsewhere and pass it to `setProcList`. The settings task does exactly this. It allocates an `ArrayList`, creates an on/off row and a utilization row, calls `setProcessor` and `setState` on each, and then sets the list on the parent. Every caller that wants rows has to repeat that boilerplate. Every reader of `getProcList` has to remember the list may be null, even to count rows.

What I want is for the bean to own that job. It should append a row, creating the list lazily the first time, and it should report a row count that is 0 rather than a null dereference when there is no list. A two-argument constructor taking the processor count and the state also fits. Those are exactly the two fields a row carries in practice, and it lets a one-call `addProc(processor, state)` build and append the row in one step.

I add a constructor, so the implicit no-argument constructor disappears unless I declare it. Every caller does `new CoDProcSettingsBean()`, so I declare an explicit empty public constructor next to the new one. That keeps those calls compiling and behaving as before. The bean has also most likely been used by page code that relies on a default constructor.

I considered initializing `procList` to an empty `ArrayList` at declaration instead of creating it lazily. That would change what `getProcList()` returns on a fresh bean, from null to an empty list. Page code or the task may test for null today, so I leave the field alone. The list is created only inside `addProc` when it is still null. `setProcList` and `getProcList` stay byte-for-byte the same. I update the field comment to say the list stays null until it is set or the first entry is added, so it describes the new behavior truthfully.

When a caller has already passed a list through `setProcList`, `addProc` appends to that same list object. The bean keeps the caller's reference and does not copy it, so the caller sees the new row in its own list too. That matches how the setter already shares the reference. If someone sets an unmodifiable list, `add` throws `UnsupportedOperationException` from the list itself. I do not hide that, because silently replacing the caller's list would be worse. The settings task uses a plain `ArrayList`, so this does not arise there. I do not guard against a null entry, since the existing setters accept anything as well.

The single-argument `addProc` returns nothing. The two-argument one returns the row it created, so a caller can still set `codType` or other fields on it afterwards. Both overloads are named `addProc` rather than following setter naming. That way bean introspection does not mistake either for a property writer. `getProcCount()` does show up as a read-only `procCount` property. That is harmless and arguably useful to page code.

Take a fresh container bean. Under the present lines, `getProcList()` returns null, and counting rows means a null check by the caller. Under the new lines, `getProcList()` still returns null and `getProcCount()` returns 0. Now call `addProc("2", "Enabled")` on that bean. It creates an `ArrayList` holding one row whose `getProcessor()` is "2" and `getState()` is "Enabled". `getProcCount()` then returns 1, and the returned row is the same object as `getProcList().get(0)`. In a second case, a caller first sets a list already holding the on/off and utilization rows and then calls `addProc(row)`. The caller's list grows to three entries and `getProcCount()` returns 3.

A test should pin down four things. First, a new bean has a null list and a count of 0. Second, the first `addProc` creates the list and later ones append in call order. Third, `addProc` appends into a list previously given to `setProcList`, the same instance rather than a copy. Fourth, the two-argument constructor fills only `processor` and `state` and leaves the counts, `codType`, `procList` and `deconfigExists` at their defaults. A last check that `new CoDProcSettingsBean()` still yields an all-unset bean guards the compatibility point.

@@ -1,5 +1,6 @@
 package com.ibm.dpsm.console.cod.databeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 	private boolean deconfigExists;
 	/**
 	 * Nested list of entries of this same type; one bean can act as the container for several
-	 * processor CoD rows.
+	 * processor CoD rows. Stays null until a list is set or the first entry is added.
 	 */
 	private List<CoDProcSettingsBean> procList;
 	private String codType;
@@ -32,6 +33,22 @@
 	private String state;
 	
 	/**
+	 * Creates an empty bean; every field starts unset.
+	 */
+	public CoDProcSettingsBean() {
+	}
+	
+	/**
+	 * Creates a bean describing a single processor CoD row.
+	 * @param processor The processor count to display.
+	 * @param state The state to display.
+	 */
+	public CoDProcSettingsBean(String processor, String state) {
+		this.processor = processor;
+		this.state = state;
+	}
+	
+	/**
 	 * getInactiveCoDProc()
 	 * @return
 	 */
@@ -109,6 +126,31 @@
 	 */
 	public List<CoDProcSettingsBean> getProcList() {
 		return procList;
+	}
+	
+	/**
+	 * addProc()
+	 * Appends a row to the procList, creating the list if none has been set yet.
+	 * @param procEntry The row to append.
+	 */
+	public void addProc(CoDProcSettingsBean procEntry) {
+		if (procList == null) {
+			procList = new ArrayList<CoDProcSettingsBean>();
+		}
+		procList.add(procEntry);
+	}
+	
+	/**
+	 * addProc()
+	 * Creates a row with the given processor count and state and appends it to the procList.
+	 * @param processor The processor count to display.
+	 * @param state The state to display.
+	 * @return Returns the new row.
+	 */
+	public CoDProcSettingsBean addProc(String processor, String state) {
+		CoDProcSettingsBean procEntry = new CoDProcSettingsBean(processor, state);
+		addProc(procEntry);
+		return procEntry;
 	}
 	
 	/**
@@ -190,4 +232,12 @@
 	public boolean isDeconfigExists() {
 		return deconfigExists;
 	}	
+
+	/**
+	 * getProcCount()
+	 * @return Returns the number of rows in the procList, or 0 if there is none.
+	 */
+	public int getProcCount() {
+		return procList == null ? 0 : procList.size();
+	}
 }
